When the circle feed's first page fails to load, the fragment only stops the refresh spinners. The screen is left with an empty list and no explanation, because the load error view in the layout is bound but never shown. The user has to guess that pulling down might help.

A failed first load should show the error view, and tapping it should try again. Failures while posts are already on screen should leave those posts in place. An empty search result should name the keyword. Deleting the last post should show the empty view instead of a blank list.

Today every list request goes through fetchData or refreshData, and the presenter answers with either successList or refreshFail. refreshFail does only two things: it calls finishRefresh() and finishLoadMore() on the refresh layout. Nothing in it knows which request failed or what is on screen. vLoadError, ivLoadError, tvLoadErrorTitle and tvLoadError are all bound by ButterKnife, yet no line in the fragment ever touches them.

Take a first load that fails. initData calls fetchData("0", false), the presenter fails and calls refreshFail, and the spinners stop. listDatas is still empty and recyclerView is still in whatever state the layout gave it, holding nothing but the 66dp blank footer. vNoData and vLoadError are never made visible. The user sees a blank area with no hint of what happened.

A keyword search behaves the same way. It goes through setKeyword and then refreshData, so a network failure there leaves the previous state untouched. If the search succeeds with nothing, the user gets vNoData with whatever text the layout holds, and that text does not say the emptiness comes from the search.

The root cause is that refreshFail carries no information. It cannot be given any without changing the presenter, which I want to leave alone. So the fragment has to remember the request itself.

Both entry points already know what they ask for, so they record it just before calling circle_list: fetchData knows isLoadMore, and refreshData is always a first page. A small helper, markRequest, sets three things. requestPending becomes true, requestIsLoadMore is set, and requestKeyword takes the keyword the request carries. The pull-to-refresh and load-more listeners both go through fetchData, so they are covered without touching initRefresh.

With that recorded, refreshFail can decide what to show. It first takes the pending flag and clears it. It then finishes both spinners with success set to false, so the header or footer shows a failed state instead of a silent stop. Finally, if a list request was pending, it was a first page, and listDatas is empty, it switches the body to the load error view.

When posts are already shown, a failed refresh leaves them in place. A failed load-more leaves last_id on the last loaded post, since only successList advances it, so pulling up again asks for the same page.

I deliberately do not toast on failure. The presenter probably reports its own error message, and a second toast would double up. The failed header and footer are enough when content is visible.

Guarding the error view with requestPending matters because refreshFail is a general "a request failed" callback. A like or follow failure might also arrive there. With no list request pending, such a call only stops the spinners, as before. One case stays imprecise. If a list request is pending and some other request fails first, that failure is read as the list's failure. I accept this: the error view only appears when nothing is loaded, and the later successList hides it again.

The three body views need a single switch, or the old pattern of pairs of setVisibility calls will drift. showFeedState takes one of three states, STATE_LIST, STATE_EMPTY or STATE_ERROR, and makes exactly that view visible. For the empty state it also sets tvNoData. With no keyword it restores the text the layout gave it, captured once at setup as defaultNoDataText. With a keyword it shows "没有找到与“…”相关的内容" built from requestKeyword. It uses the request's keyword rather than the current field, so a setKeyword arriving before the answer does not mislabel the result.

successList then reduces its first-page branch to one call: the list when the page has posts, the empty view otherwise. Either way the error view is hidden, which is what makes a successful pull after a failure clear the error. successList also clears requestPending, so a later retry is allowed.

The retry itself is a click listener set in code on vLoadError, not an @OnClick entry. The binding class lives beside this file in the source tree, so a new annotation may not be reflected there. A programmatic listener avoids that question entirely.

A tap calls retryLoad. It does nothing while requestPending is set, so a burst of taps sends one request. Otherwise it brings the list back and calls fetchData("0", false) with the current type and keyword. Unlike pull-to-refresh, retryLoad does not ask the host to refresh its comment count. The retry only repeats the fragment's own first load, which never did that either.

initFeedStateViews runs in initData right after initHeaderAndFooter. At that point the views are bound, and fetchData is called a line later. It captures the default empty text, fills the error title and message in the file's own Chinese strings, hides vLoadError, and installs the listener.

The other hole in the feed states is removal. refreshNotifyInfo with type "1" and isRemove deletes the first post with that content id. If that post was the last one, the adapter is notified but recyclerView stays visible with only the footer. I track whether anything was removed, and when it was and listDatas is now empty, the empty view is shown. The guard on removed keeps an unrelated removal from replacing an error view that is already up.

Two examples show the change. First, a first load that fails with listDatas empty. Before, the spinner stops and the body stays blank. After, the header ends as failed and vLoadError is shown, with "加载失败" and "网络不给力，点击重试". Second, the host passes keyword "abc" through setKeyword and refreshData, and the result is empty. Before, vNoData shows the layout's text. After, it shows "没有找到与“abc”相关的内容". A later search with an empty keyword restores the original text.

Tests should pin down several cases. A failed first page with no posts shows only the error view. A failed refresh with posts keeps the list visible and does not show the error view. A failed load-more keeps last_id unchanged. A refreshFail with no list request pending changes no visibility. A tap on the error view while a request is pending sends nothing. A successful answer after an error hides the error view. Removing the only post shows the empty view.

Callers keep working unchanged. setKeyword, refreshData, refreshNotifyInfo, fetchData and refreshFail keep their signatures. The only visible differences are the failed spinner state, the error and empty views, and the search-specific empty text.

@@ -5,6 +5,8 @@
  * successFollow, itemDetail or refreshFail to update listDatas and the refresh layout. A paging
  * cursor (last_id), the feed type and the keyword are shared by every list request. A comment
  * target (sendInfo) is set by the adapter's click callbacks and read when send is pressed.
+ * The body shows exactly one of the list, the empty view or the load error view; a failed first
+ * load with nothing loaded shows the error view, and tapping it asks for the first page again.
  * ButterKnife must bind the views in onCreateView before initData installs the layout listener on
  * bodyLayout and builds the list.
  */
@@ -169,6 +171,31 @@
      * on the next fetch or refreshData.
      */
     String keyword = "";
+    /**
+     * Body states for showFeedState: the list, the empty view, or the load error view.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * True from sending a list request until successList or refreshFail answers it; retry taps
+     * are ignored meanwhile, and a failure arriving with no list request pending only stops the
+     * spinners.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the pending list request asks for a further page rather than the first one.
+     */
+    private boolean requestIsLoadMore;
+    /**
+     * Keyword the pending list request was sent with, so the empty view describes that search
+     * even if setKeyword runs before the answer.
+     */
+    private String requestKeyword = "";
+    /**
+     * Text the layout gives tvNoData, restored whenever an empty result has no keyword.
+     */
+    private CharSequence defaultNoDataText;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -192,6 +219,7 @@
         initRecy();
         initRefresh();
         initHeaderAndFooter();
+        initFeedStateViews();
         // First load uses cursor "0" as a non-load-more request, so successList clears and refills
         // listDatas.
         fetchData(last_id, false);
@@ -229,14 +257,24 @@
     }
 
     /**
-     * Stores the cursor before the request so a later load-more continues from it; nothing is
-     * requested while presenter is null.
+     * Stores the cursor before the request so a later load-more continues from it, and records
+     * the request so its failure can be shown; nothing is requested while presenter is null.
      */
     public void fetchData(String last_id, boolean isLoadMore) {
         this.last_id = last_id;
         if (presenter != null) {
+            markRequest(isLoadMore);
             presenter.circle_list(last_id, isLoadMore, type, keyword);
         }
+    }
+
+    /**
+     * Remembers that a list request is on its way, whether it is a load-more, and its keyword.
+     */
+    private void markRequest(boolean isLoadMore) {
+        requestPending = true;
+        requestIsLoadMore = isLoadMore;
+        requestKeyword = keyword;
     }
 
     @Override
@@ -260,16 +298,66 @@
     public void refreshData() {
         last_id = "0";
         if (presenter != null) {
+            markRequest(false);
             presenter.circle_list(last_id, false, type, keyword);
         }
     }
 
     /**
-     * Called when a request fails; it stops both spinners so the user can pull again.
+     * Called when a request fails; it stops both spinners, marking them failed, so the user can
+     * pull again. A failed first page with nothing loaded swaps the list for the load error view;
+     * when posts are already shown they stay, and a failed load-more keeps last_id so pulling up
+     * asks for the same page.
      */
     public void refreshFail() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        boolean wasListRequest = requestPending;
+        requestPending = false;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (wasListRequest && !requestIsLoadMore && listDatas.isEmpty()) {
+            showFeedState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Fills the load error view and makes a tap on it ask for the first page again; the empty
+     * view's layout text is kept for feeds without a keyword.
+     */
+    private void initFeedStateViews() {
+        defaultNoDataText = tvNoData.getText();
+        tvLoadErrorTitle.setText("加载失败");
+        tvLoadError.setText("网络不给力，点击重试");
+        vLoadError.setVisibility(View.GONE);
+        vLoadError.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Brings the list back and requests the first page with the current type and keyword; a tap
+     * while a list request is still pending does nothing.
+     */
+    private void retryLoad() {
+        if (requestPending) {
+            return;
+        }
+        showFeedState(STATE_LIST);
+        fetchData("0", false);
+    }
+
+    /**
+     * Shows exactly one of the list, the empty view and the load error view. An empty result for
+     * a search names the keyword; without one the layout's own text returns.
+     */
+    private void showFeedState(int state) {
+        if (state == STATE_EMPTY) {
+            if (requestKeyword == null || requestKeyword.isEmpty()) {
+                tvNoData.setText(defaultNoDataText);
+            } else {
+                tvNoData.setText("没有找到与“" + requestKeyword + "”相关的内容");
+            }
+        }
+        recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        vNoData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        vLoadError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     private void initHeaderAndFooter() {
@@ -685,16 +773,11 @@
     }
 
     public void successList(List<CircleListBean.ResultBean.ListBean> list, boolean isLoadMore) {
-        // Only a first-page result switches between the list and the empty view; load-more results
-        // never show the empty view.
+        requestPending = false;
+        // Only a first-page result switches between the list and the empty view, and either one
+        // hides the load error view; load-more results never show the empty view.
         if (!isLoadMore) {
-            if (list.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                vNoData.setVisibility(View.GONE);
-            } else {
-                vNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            showFeedState(list.size() > 0 ? STATE_LIST : STATE_EMPTY);
         }
         if (isLoadMore) {
             listDatas.addAll(list);
@@ -777,11 +860,18 @@
             int contentId = circleItemInfo.getContentId();
             boolean isRemove = circleItemInfo.isRemove();
             if (isRemove) {
+                boolean removed = false;
                 for (int i = 0; i < listDatas.size(); i++) {
                     if (listDatas.get(i).getContent_id() == contentId) {
                         listDatas.remove(i);
+                        removed = true;
                         break;
                     }
+                }
+                // Removing the last remaining post leaves nothing to show, so the empty view
+                // replaces the list.
+                if (removed && listDatas.isEmpty()) {
+                    showFeedState(STATE_EMPTY);
                 }
             } else {
                 for (int i = 0; i < listDatas.size(); i++) {
